Signing in with LinkedIn always asks the member for three permissions: basic profile, sharing and email address. An app that only wants to identify the member still has to ask to post on their behalf and to read their email, and a long consent screen puts people off. Whoever starts the login should be able to leave out sharing, the email address or both. When the email is left out, the profile request must not ask for it either, and an email column already saved for that member stays as it is. Logins started as today must behave as today.

The scope is fixed at the point where the session manager is initialised: Scope.build receives R_BASICPROFILE, W_SHARE and R_EMAILADDRESS, and nothing about how the activity was started can influence that. The field selector is fixed as well, since getUser always receives the constant fields, and that string names email-address. The two are tied together, because a selector that names a field only makes sense when the matching permission was requested.

The need follows from what those permissions mean to a member. W_SHARE is permission to post on their behalf, and R_EMAILADDRESS is access to a contact detail. An app that uses LinkedIn only to recognise somebody needs neither, yet it has no way to say so. The basic profile is different: the id, the name and the picture in the saved row come from it, so a login without it is pointless here. I leave that one mandatory and make the other two optional.

The activity is started by an Intent, so the natural place for the choice is a pair of boolean extras, EXTRA_REQUEST_SHARE and EXTRA_REQUEST_EMAIL, read in onCreate with a default of true. An Intent that carries neither extra then asks for all three permissions, as now. Because both are phrased as things to request, a missing value and an explicit true mean the same, and only an explicit false changes anything.

I considered a setter on LinkedinManager, since this code already reports outcomes through it. That would keep the choice in shared state apart from the launch it belongs to, and one login could pick up a setting meant for another. An extra travels with the launch. It also stays in the Intent if Android recreates the activity, so reading it again in onCreate gives the same answer without any saved instance state.

Another option is a single extra holding a list of permission names. It looks more general, but it would need parsing, a rule for unknown names and a decision about what happens when the basic profile is absent. Two booleans have four combinations, all of them valid, so there is no bad input to deal with. If a further permission is ever wanted, another extra with its own default can join them.

For the scope itself I want a small helper, buildScope, that takes the two flags and calls Scope.build with the constants already used here. Spelling out the four cases is a little longer than gathering permissions in a collection, but it keeps the code free of the SDK's permission type and leaves each result readable at a glance. The case with both flags set passes the same three constants in the same order as the present call, so the default request is the same.

The profile request needs the same care. If the email permission were dropped but the selector still contained email-address, the login would ask for a field it has no right to, and LinkedIn would probably refuse the call or leave the field out. A refusal would land in the fail path after a sign-in that itself went well. So the selector has to follow the email flag, and I add fieldsWithoutEmail, which matches fields except that email-address is missing. Sharing has no field in the selector, so that flag affects only the scope.

I prefer a second constant to cutting the name out of the first string at run time. The selector has nested parentheses and commas, and a replace call that stops matching after somebody reorders the fields would fail silently. Two literals do have to be kept in step when a field is added, and the comment on the shorter one says so.

Take an Intent with no extras. At present the scope is the three constants and the selector includes email-address. Afterwards requestShare and requestEmail are both true, buildScope takes its first branch with those three constants, and getUser receives fields. The outcome is the same.

Now take an Intent where both extras are false. At present they are ignored, and the member is asked for all three permissions. Afterwards buildScope falls through to the last return, with R_BASICPROFILE alone, and getUser receives the selector that goes straight from picture-urls::(original) to maiden-name. With only the sharing extra false, the scope is R_BASICPROFILE plus R_EMAILADDRESS and the selector is the full one.

Saving needs a look, because a repeated login can update a row that an earlier one filled. The email column is written only when getEmailAddress returns something, so a login that did not ask for the address should find null there and keep the stored value. That is the behaviour I want: declining to ask is no reason to erase what is known. The existing comment speaks only of a missing email, so I extend it to name this case, as someone might otherwise take it for an oversight.

The userRaw column behaves differently. It is overwritten with the JSON of the user just fetched, so after a login without the email the new JSON has no address in it even though the email column may still hold one. I don't want to merge old and new JSON, since the column is meant to reflect the latest profile that was fetched. The difference is easy to miss, though, so a comment at that assignment is worthwhile for anyone who reads the address from the raw data.

Leaving sharing out has a consequence for the app that asks for it: a later attempt to post with that token will probably be turned down. That is the caller's decision, and the comment on the extra should state it. It is also possible that LinkedIn remembers permissions a member granted earlier and shows a shorter screen or none at all. That still has to be checked on a device, but it doesn't affect what this activity requests. The header comment, which says all three scopes are requested, has to change too.

A test should pin the four flag combinations to their scopes, with the absent-extras case compared against the present three permissions. It should also check that getUser receives a selector without email-address exactly when the email extra is false, and that the sharing extra never alters the selector. One more case is worth having: a row with a saved email, followed by a login that does not request it, should keep the email column while userRaw is replaced.

@@ -1,6 +1,9 @@
 /*
- * Signs in through the LinkedIn mobile SDK's LISessionManager, requesting the basic-profile, share
- * and email-address scopes. When authentication succeeds, it reads the session's access token and
+ * Signs in through the LinkedIn mobile SDK's LISessionManager, requesting the basic-profile scope
+ * and, unless the launching intent turns them off, the share and email-address scopes. Without the
+ * email-address scope, the profile is fetched without that field too.
+ *
+ * When authentication succeeds, it reads the session's access token and
  * asks LinkedinManager.getUser to fetch the profile, with the outcome delivered through a
  * jdeferred DeferredObject. The done callback creates or updates the SocialConnection row for
  * provider "linkedin" and reports success. The fail callback and the auth-error callback both
@@ -36,16 +39,40 @@
 public class LinkedinLoginActivityOld extends AppCompatActivity {
 
     /**
-     * Field selector passed with the token to LinkedinManager.getUser, naming the profile fields
-     * to fetch, including email-address and the original-size picture URLs.
+     * Boolean intent extra telling whether to ask the member for permission to share on their
+     * behalf. Defaults to true when absent. When it is false, the resulting access token is not
+     * meant for posting.
+     */
+    public static final String EXTRA_REQUEST_SHARE = "com.android.socialapi.ui.linkedin.extra.REQUEST_SHARE";
+
+    /**
+     * Boolean intent extra telling whether to ask the member for their email address. Defaults to
+     * true when absent. When it is false, neither the permission nor the profile field is
+     * requested, and an email stored by an earlier login is kept.
+     */
+    public static final String EXTRA_REQUEST_EMAIL = "com.android.socialapi.ui.linkedin.extra.REQUEST_EMAIL";
+
+    /**
+     * Field selector used when the email address is not requested. Apart from email-address it
+     * names the same fields as the full selector below, and the two must be kept in step.
+     */
+    private static final String fieldsWithoutEmail = "~:(id,first-name,last-name,public-profile-url,picture-urls::(original),maiden-name,positions,location,summary)";
+
+    /**
+     * Field selector passed with the token to LinkedinManager.getUser by default, naming the
+     * profile fields to fetch, including email-address and the original-size picture URLs.
      */
     private static final String fields = "~:(id,first-name,last-name,public-profile-url,picture-urls::(original),email-address,maiden-name,positions,location,summary)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both optional permissions are requested unless the launching intent turns them off.
+        final boolean requestShare = getIntent().getBooleanExtra(EXTRA_REQUEST_SHARE, true);
+        final boolean requestEmail = getIntent().getBooleanExtra(EXTRA_REQUEST_EMAIL, true);
+
         LISessionManager.getInstance(getApplicationContext())
-                .init(this, Scope.build(Scope.R_BASICPROFILE, Scope.W_SHARE, Scope.R_EMAILADDRESS), new AuthListener() {
+                .init(this, buildScope(requestShare, requestEmail), new AuthListener() {
                     @Override
                     public void onAuthSuccess() {
                         // Authentication was successful.  You can now do
@@ -57,7 +84,10 @@
                         // value (Throwable) and the progress type (Integer). getUser settles this
                         // object, which triggers one of the callbacks chained below.
                         DeferredObject<LinkedinUser, Throwable, Integer> deferredObjectU = new DeferredObject<>();
-                        LinkedinManager.getInstance().getUser(deferredObjectU, accessToken.getValue(), fields);
+                        // The selector follows the requested scope, so that email-address is only
+                        // named when the permission to read it was asked for.
+                        LinkedinManager.getInstance().getUser(deferredObjectU, accessToken.getValue(),
+                                requestEmail ? fields : fieldsWithoutEmail);
                         deferredObjectU.promise().then(new DoneCallback() {
                             @Override
                             public void onDone(Object result) {
@@ -81,7 +111,9 @@
                                 socialConnection.provider = "linkedin";
                                 socialConnection.accesstoken = accessToken.getValue();
                                 // Stores the whole user serialized to JSON with Gson, so fields
-                                // that have no column of their own are still kept.
+                                // that have no column of their own are still kept. It replaces the
+                                // earlier JSON, so after a login that did not request the email
+                                // the address is absent here even if the email column has one.
                                 socialConnection.userRaw = gson.toJson(user);
 
                                 socialConnection.description = user.getSummary();
@@ -99,7 +131,8 @@
                                     socialConnection.pictureUrl = user.getPictureUrls().getValues().get(0);
                                 }
 
-                                // A missing email leaves any previously stored email in place.
+                                // A missing email leaves any previously stored email in place. This
+                                // includes logins that were told not to request it.
                                 if(user.getEmailAddress() != null) {
                                     socialConnection.email = user.getEmailAddress();
                                 }
@@ -133,6 +166,27 @@
 
     }
 
+    /**
+     * Builds the scope to request from LinkedIn. The basic profile is always part of it, because
+     * the saved connection is made from it.
+     *
+     * @param requestShare whether to include the permission to share
+     * @param requestEmail whether to include the permission to read the email address
+     * @return the scope to start the session with
+     */
+    private static Scope buildScope(boolean requestShare, boolean requestEmail) {
+        if(requestShare && requestEmail) {
+            return Scope.build(Scope.R_BASICPROFILE, Scope.W_SHARE, Scope.R_EMAILADDRESS);
+        }
+        if(requestShare) {
+            return Scope.build(Scope.R_BASICPROFILE, Scope.W_SHARE);
+        }
+        if(requestEmail) {
+            return Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS);
+        }
+        return Scope.build(Scope.R_BASICPROFILE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Hands the result of the LinkedIn authorization screen to the session manager, which uses
